A screen that receives a fresh home state gets all sixteen values at once and has no way to learn which of them differ from the state it showed before. It cannot work this out itself either, because the pinned, registered, locked and dismissible flags are carried but cannot be read. Make all four readable, and let a caller find out which values changed since an earlier state, so it can redraw only what moved. With no earlier state, everything counts as changed. Existing readers and the parcel layout must stay as they are.

HomeStateData is a snapshot: sixteen final values, fourteen flags and two optional texts, passed between processes and then held on the UI side. HomeStateViewModel keeps it inside a MutableLiveData wrapped in an AsyncResult, so what reaches a screen is always a complete state. Nothing in the class relates one snapshot to the one before it, and that is the need here.

A caller could in principle keep the previous object and compare getters. That fails today for four of the flags. pinned, registered, locked and dismissible are stored as private fields and travel in the parcel, yet the class offers no accessor for them. A hand-written comparison outside the class would therefore overlook a change in any of those four, and its author would have no means of fixing that from outside.

So I see two parts with a single purpose. The four silent flags need plain accessors in the form the others already have, and the class needs to answer which fields differ from an earlier instance. Either part alone is weak: a report that pinned changed is of little use if the new value cannot be read, and accessors alone still leave every screen writing sixteen comparisons by hand.

The comparison belongs inside this class because it is the only place that sees every field directly. If a field is ever introduced, whoever does it is already working on the declarations, the constructors and the parcel code here, so the comparison sits next to the other lists that have to grow with it. A helper elsewhere would be easy to forget.

For the shape of the answer I choose an int with one bit per field. A plain yes or no would only tell a screen to redraw everything, which is what it has to do now. A set of enum values would read well, but it needs a second type and an allocation for each comparison, while sixteen fields fit comfortably in an int and named bit constants are a familiar idiom on Android. The constants follow declaration order, from CHANGED_ENABLED at 1 to CHANGED_URGENT at 1 << 15.

The method is changesSince, called on the newer state with the older one as argument. That direction reads naturally, and since each test is a symmetric inequality, swapping two non-null states gives the same bits. It starts from zero and sets a bit for every field that differs, so zero means that the two snapshots carry the same values.

The earlier state may be null, and I want that to be a normal input and not an error. The first delivery has nothing before it, and NavigationBarActivity already treats its data as possibly null before it calls isHighlighted and isVisible. With null the method returns CHANGED_ALL, which is (1 << 16) - 1, or 65535. A screen can then use one path for the first display and for later updates. Comparing against an imaginary all-false state would be wrong, because a flag that is false in the first state would look unchanged although it has never been drawn.

The texts need more care than the flags. Both message and footer are nullable, so calling equals on the field could fail, and comparing references would report a change whenever an equal string arrives as a separate object, which is what I expect after unparcelling. Objects.equals handles both cases and needs only an import of java.util.Objects. It also keeps null and the empty string apart. I want that distinction, since a caller may hide the view for one and show an empty line for the other, and the method's comment should state it.

Take an earlier state with enabled true, message "Hi" and everything else false or null, and a later one that is identical except that pinned is true and message is "Bye". At present a caller can notice the message through its getter, but the pinned difference stays hidden inside the two objects. With the new method, the later state returns CHANGED_MESSAGE | CHANGED_PINNED, that is 2 | 4, which makes 6, and isPinned then gives true on the later state and false on the earlier one.

A second example covers the quiet case. Two separately built states, both with message "Hi", footer null and the same fourteen flags, give 0 even if the two "Hi" strings are distinct objects. If only the footer goes from null to "", the answer is CHANGED_FOOTER, which is 1 << 10, or 1024. A caller that wants to know about one view masks with the matching constant and checks for a non-zero result.

The parcel has to stay out of this. The opening comment says that fields carry no tags and that position alone decides where a value lands, so writing anything extra would disturb a reader built against the present sequence. The bits are computed on demand from two objects in memory and never stored, so there is no seventeenth value to send. I want the opening comment and the one above the constants to say so, because bit numbers in declaration order could otherwise be mistaken for part of the wire layout.

The constants do carry an obligation of their own. They are compile-time values, so code compiled against them holds the numbers and not the names. Renumbering them later would silently break a caller that is not rebuilt. A future field should take the next free bit and widen CHANGED_ALL, leaving the existing sixteen alone. Nothing has to change for present callers, since every addition is a new public member and the getters they use keep their names and results.

Sixteen near-identical checks are repetitive, and I accept that. A loop would need the flags in an array or some reflection, which would mean restructuring the fields or giving up compiler help with names. Written out, each check names its field twice and its constant once, and a wrong pairing is visible on reading. The real risk is a copying slip between neighbours, so that is where testing should concentrate.

A test should take a base state, flip one constructor argument at a time, and assert that exactly the matching constant comes back, which catches any crossed pair. It should also pin the null argument giving CHANGED_ALL, two equal states giving 0, null against empty text giving a change for both texts, and CHANGED_ALL being the union of the sixteen constants. Finally, each of isPinned, isRegistered, isLocked and isDismissible should be checked with only its own flag true, so that an accessor returning a neighbouring field cannot slip through.

@@ -3,7 +3,8 @@
  * boundaries as a Parcel. The public constructor fixes every field. writeToParcel emits the fields
  * in declaration order, one byte per boolean and one string per text. CREATOR rebuilds the object
  * through the private Parcel constructor, which reads the identical sequence. The fields carry no
- * tags in the parcel, so position alone decides which value lands in which field.
+ * tags in the parcel, so position alone decides which value lands in which field. changesSince
+ * compares two instances in memory only and has no part in the parcel.
  */
 package com.garrobex.ema.uiservicecontract;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class HomeStateData implements Parcelable {
@@ -29,6 +32,30 @@
             return new HomeStateData[size];
         }
     };
+    /**
+     * One bit per field, in declaration order, as reported by changesSince. The bits are never
+     * written to the parcel.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_MESSAGE = 1 << 1;
+    public static final int CHANGED_PINNED = 1 << 2;
+    public static final int CHANGED_REGISTERED = 1 << 3;
+    public static final int CHANGED_LOCKED = 1 << 4;
+    public static final int CHANGED_PENDING = 1 << 5;
+    public static final int CHANGED_VERIFIED = 1 << 6;
+    public static final int CHANGED_EXPIRED = 1 << 7;
+    public static final int CHANGED_ACTIVE = 1 << 8;
+    public static final int CHANGED_DISMISSIBLE = 1 << 9;
+    public static final int CHANGED_FOOTER = 1 << 10;
+    public static final int CHANGED_VISIBLE = 1 << 11;
+    public static final int CHANGED_HIGHLIGHTED = 1 << 12;
+    public static final int CHANGED_STICKY = 1 << 13;
+    public static final int CHANGED_BANNER_SHOWN = 1 << 14;
+    public static final int CHANGED_URGENT = 1 << 15;
+    /**
+     * All sixteen bits together, the answer when there is no earlier state to compare with.
+     */
+    public static final int CHANGED_ALL = (1 << 16) - 1;
     private final boolean enabled;
     private final String message;
     private final boolean pinned;
@@ -117,6 +144,10 @@
         return bannerShown;
     }
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -129,6 +160,18 @@
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
         return 0;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public boolean isVisible() {
@@ -183,4 +226,65 @@
         dest.writeByte((byte) (bannerShown ? 1 : 0));
         dest.writeByte((byte) (urgent ? 1 : 0));
     }
+
+    /**
+     * Reports which fields differ from an earlier state as a combination of the CHANGED bits, zero
+     * when none do. A null earlier state counts as a change of every field, so that a first display
+     * draws everything. Null and empty text count as different.
+     */
+    public int changesSince(final @Nullable HomeStateData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!Objects.equals(message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (pinned != previous.pinned) {
+            changes |= CHANGED_PINNED;
+        }
+        if (registered != previous.registered) {
+            changes |= CHANGED_REGISTERED;
+        }
+        if (locked != previous.locked) {
+            changes |= CHANGED_LOCKED;
+        }
+        if (pending != previous.pending) {
+            changes |= CHANGED_PENDING;
+        }
+        if (verified != previous.verified) {
+            changes |= CHANGED_VERIFIED;
+        }
+        if (expired != previous.expired) {
+            changes |= CHANGED_EXPIRED;
+        }
+        if (active != previous.active) {
+            changes |= CHANGED_ACTIVE;
+        }
+        if (dismissible != previous.dismissible) {
+            changes |= CHANGED_DISMISSIBLE;
+        }
+        if (!Objects.equals(footer, previous.footer)) {
+            changes |= CHANGED_FOOTER;
+        }
+        if (visible != previous.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if (highlighted != previous.highlighted) {
+            changes |= CHANGED_HIGHLIGHTED;
+        }
+        if (sticky != previous.sticky) {
+            changes |= CHANGED_STICKY;
+        }
+        if (bannerShown != previous.bannerShown) {
+            changes |= CHANGED_BANNER_SHOWN;
+        }
+        if (urgent != previous.urgent) {
+            changes |= CHANGED_URGENT;
+        }
+        return changes;
+    }
 }
